The lead search treats some characters typed by the user as wildcards instead of text. When the search word contains % or _, the search ignores them as literal characters. Searching for "_" or "%" returns every lead whose attendee has a first or last name, and a word like "a_b" also matches names that only loosely fit. This affects both the all-events search and the per-event search. A search should return only leads whose attendee's first or last name actually contains the typed text, character for character. Everything else about the results should stay as it is.

Both search methods, getLeadBySearchWord and getLeadBySearchWordAndEventId, build the pattern by wrapping the raw search word in percent signs ("%" + searchWord + "%"). They bind that pattern to two LIKE placeholders, one for attendeesTable.at_first_name and one for at_last_name. Binding keeps the word out of the SQL text, but the LIKE operator still reads % and _ inside the bound value as wildcards. The comment above the pattern in getLeadBySearchWord even says so: any % or _ typed in searchWord also acts as a LIKE wildcard. For a search box that is wrong. The user types text and expects that text to be found.

Two inputs show the effect. With the search word "_", the pattern today is "%_%". That matches any name with at least one character, so the search returns every joined lead instead of only attendees whose name contains an underscore. With "%", the pattern is "%%%", which matches everything, including empty names. After the fix, "_" becomes "%\_%" and "%" becomes "%\%%". These match only names that really contain those characters. For an ordinary word such as "ann", both the old and the new pattern are "%ann%", so the usual results do not move.

The fix has two sides that must agree. The value has to escape its special characters, and the query has to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so escaping the value alone would make a backslash a literal character and would break matches. I add ESCAPE '\' after each of the four LIKE placeholders, two in each query. I add one private static helper that both methods call to build the pattern. It escapes backslash first, then % and _, and then wraps the result in percent signs. Escaping the backslash first matters: otherwise a user who types a backslash would produce an accidental escape sequence.

I considered letting each method escape inline. The two queries already repeat the same pattern-building line, and the escaping is three chained replacements. A shared helper keeps the two searches from drifting apart if one is later changed. Another option is to filter in Java with contains after fetching the whole join. That would drop the database-side filtering the queries already do, and it would change the case-insensitive matching that SQLite's LIKE gives for ASCII. Keeping LIKE with an ESCAPE clause leaves case handling exactly as it is.

A null search word today yields "%null%", because Java string concatenation turns null into "null". I keep that by starting the helper with String.valueOf. A caller passing null still gets the same pattern and the same results, with no new NullPointerException. Whether null should mean "match everything" is a separate question that I am not changing here. An empty word still yields "%%" and still matches every lead whose attendee has a first or last name, as now.

The rest of each query is untouched. The join condition, the event-id comparison and the binding order stay the same. In the per-event search the arguments still bind as eventID, pattern, pattern, which the method's comment states, so that comment stays true. The stray unary plus before the parenthesised LIKE group in that query is harmless in SQLite, and I leave it alone because it is not part of this problem. I replace the comment that described the wildcard leak with one describing the escaping, and I sharpen the method comment on getLeadBySearchWord to say the name must contain the word literally.

The callers are not affected at the signature level. getListBySearchword and getListBySearchwordAndEventid still pass the word straight through, and the use-case factory still calls getListBySearchwordAndEventid with the event id and word. Only the rows returned for words containing %, _ or a backslash change, which is the point of the task.

A test should store two attendees for one event, one named "Ann_Lee" and one named "Annxlee", each with a lead under that event. It should assert that searching "n_L" returns only the first attendee's lead, while searching "ann" still returns both. A second case should assert that searching "%" returns nothing when no name contains a percent sign, and that a backslash in the word does not throw and matches only names containing a backslash.

@@ -320,7 +320,8 @@
 
     /**
      * Searches across all events: the lead and the attendee must share an event id, and the
-     * attendee's first or last name must contain searchWord.
+     * attendee's first or last name must contain searchWord literally; %, _ and backslash in
+     * searchWord match only themselves.
      */
     public ArrayList<Lead> getLeadBySearchWord(String searchWord) {
         ArrayList<Lead> imageList = new ArrayList<>();
@@ -329,10 +330,11 @@
         // the search word is bound as a parameter to both LIKE patterns
         String queryString = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."
                 + StaticResources.B_LEADS_EVENTID + " = attendeesTable." + StaticResources.B_ATTENDEE_EVENT_ID +
-                " AND  ( attendeesTable.at_first_name LIKE ?   OR attendeesTable.at_last_name LIKE ? )";
-        // For searchWord "ann" the pattern is %ann%, which matches "Joanna" or "Hannah". Any % or
-        // _ typed in searchWord also acts as a LIKE wildcard.
-        String pattern = "%" + searchWord + "%";
+                " AND  ( attendeesTable.at_first_name LIKE ? ESCAPE '\\'   OR attendeesTable.at_last_name LIKE ? ESCAPE '\\' )";
+        // For searchWord "ann" the pattern is %ann%, which matches "Joanna" or "Hannah". A % or _
+        // typed in searchWord is escaped with a backslash, so it matches only itself and not any
+        // run of characters or any single character.
+        String pattern = toContainsPattern(searchWord);
 
         try {
 
@@ -376,8 +378,9 @@
         // the search word is bound as a parameter to both LIKE patterns
         String queryString = "SELECT  *  FROM leadsTable INNER JOIN attendeesTable ON leadsTable.lds_attendeeId = attendeesTable.at_id AND leadsTable."
                 + StaticResources.B_LEADS_EVENTID + " = attendeesTable." + StaticResources.B_ATTENDEE_EVENT_ID
-                + " AND leadsTable." + StaticResources.B_LEADS_EVENTID + " = ? AND + ( attendeesTable.at_first_name LIKE ?   OR attendeesTable.at_last_name LIKE ? )";
-        String pattern = "%" + searchWord + "%";
+                + " AND leadsTable." + StaticResources.B_LEADS_EVENTID + " = ? AND + ( attendeesTable.at_first_name LIKE ? ESCAPE '\\'   OR attendeesTable.at_last_name LIKE ? ESCAPE '\\' )";
+        // the pattern escapes %, _ and backslash so the search word is matched literally
+        String pattern = toContainsPattern(searchWord);
 
         try {
 
@@ -410,5 +413,20 @@
 
     }
 
+    /**
+     * Builds the LIKE pattern used by the search methods. Backslash, % and _ in searchWord are
+     * escaped with a backslash so they match themselves; the queries declare that backslash as
+     * their ESCAPE character. The backslash is escaped first so the escapes added for % and _
+     * are not doubled. A null searchWord still becomes the text "null", as plain concatenation
+     * gave before.
+     */
+    private static String toContainsPattern(String searchWord) {
+        String word = String.valueOf(searchWord);
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
